Comments can only be appended to the comment list one at a time, and every append notifies the attached views. The comment screen loads cumulative pages, so it has to work out which records are new and trigger a notification for each one. Let the adapter catch up with a longer list in one step, notify once at most, and report how many comments arrived. Single appends must keep working as they do.

Today the only way to append is addComment, which adds one record to comments and calls notifyDataSetChanged straight away. Its own doc says that n comments cost n redraws. The platform probably merges some of the resulting layout work, but each call still reaches every registered observer. CommentListActivity does exactly this: it starts at getCount(), walks to the end of a longer list and calls addComment for each entry. So the caller carries the position arithmetic that says which records are new, and the adapter never learns that the calls form one batch.

I want the adapter to take the cumulative list itself and append whatever lies past its current size. A plain "append all of these" method would also cut the notifications, but the caller would still have to slice off the new tail, and passing the whole list by mistake would duplicate rows. Starting at comments.size() matches how the list is already consumed. Because the method is synchronized like addComment, reading the size and appending also happen under one hold of the adapter's lock, whereas a caller's loop releases it between calls.

Take an adapter holding 10 comments and a list of 20. With addComment, positions 10 to 19 mean ten appends and ten notifications. With addCommentsFrom, the same ten records go in with one notification and the result is 10. If the list still has 10 entries, nothing is appended, no notification goes out and the result is 0, which tells the caller that the page brought nothing new. A list of 5 also gives 0: the method only grows the adapter and never trims it. Handing in the backing list itself is harmless too, since its size equals the starting index.

The lists are raw, so an entry of the wrong type is possible in principle. Casting each entry to UpdateStatus keeps the failure at the point of appending instead of postponing it until a row is drawn. I collect the new records in a temporary list before touching comments, because a ClassCastException halfway through would otherwise leave records added with no notification, and a list view does not tolerate a count that changes silently. The price is a short-lived ArrayList, which is negligible at page size and needs one import. Records already held are not compared with the incoming ones; as in the existing loop, position alone decides what is new.

addComment keeps its signature and its notification per call, so existing callers are unaffected, and its doc should point to the batch method. A test should register a DataSetObserver and pin down one change callback with a result of 10 for the 10-to-20 case, no callback and 0 for equal or shorter lists, and the order of the appended records. It should also check that a wrongly typed entry leaves getCount() unchanged. Moving the activity over to the new method can follow separately.

@@ -17,6 +17,7 @@
 import com.jallaren.antivirus.cloud.config.UpdateStatus;
 import com.nqmobile.antivirus20.retail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -43,10 +44,33 @@
 
     /**
      * Appends one record and notifies attached views, so adding n comments triggers n redraws.
+     * Use addCommentsFrom to take over a whole page with a single notification.
      */
     public synchronized void addComment(UpdateStatus us) {
         comments.add(us);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Catches up with a cumulative list: appends the records of all that lie beyond the current
+     * count, in order, and notifies attached views once. Records already held are neither compared
+     * nor replaced, and a list that is not longer than the current one changes nothing.
+     *
+     * @param all every comment loaded so far, starting with the ones already held here
+     * @return the number of comments appended, 0 if there was nothing new
+     */
+    public synchronized int addCommentsFrom(List all) {
+        // Collected first, so a record of the wrong type fails before the backing list is touched.
+        List<UpdateStatus> fresh = new ArrayList<UpdateStatus>();
+        for (int i = comments.size(); i < all.size(); i++) {
+            fresh.add((UpdateStatus) all.get(i));
+        }
+        if (fresh.isEmpty()) {
+            return 0;
+        }
+        comments.addAll(fresh);
+        this.notifyDataSetChanged();
+        return fresh.size();
     }
 
     public synchronized int getCount() {
